When the pig farm main screen is rebuilt, for example after a rotation, the page the user was on is thrown away and a blank new one of the same kind takes its place, so whatever that page had kept is lost. A page that comes back and still matches the current choice should stay. Picking another item must still open that page fresh.

onActivityCreated calls initFragment(currentTitleId) every time the view is built, and initFragment ends with a replace on R.id.contentLayout. The condition around that replace, fragmentManager == null, looks like a guard against doing it twice, but as its comment says the field stays null, so the guard never holds anything back. Meanwhile the child manager saves and restores its own fragments. After a rotation it already has the user's page back when onActivityCreated runs, and we swap that page for a new instance that knows nothing of the saved state.

The check has to ask whether the container already holds the page for the requested index. Merely assigning fragmentManager and leaving the null test would be wrong: the first call would fill the field, and every later pick from the drop-down would then change the title without changing the page. Testing savedInstanceState in onActivityCreated is weaker too. It can be null when the view is rebuilt on a live instance whose child manager still holds the page, and a non-null bundle does not say which page came back. So I give each page a tag built from its index and compare the tag of whatever sits in R.id.contentLayout with the tag for the index being asked for.

Take a rotation with currentTitleId at 2 and the matching page open. Today initFragment(2) commits a replace and the restored page is gone. With the tag check, the restored page carries "page_2", which equals the tag for index 2, so nothing is committed and the page stays. If the user then picks the item for 1, "page_1" does not equal "page_2" and the replace goes ahead just as it does now. On a fresh instance the container is empty, findFragmentById returns null, and the page is added with its tag.

MainActivity sets currentTitleId to 0 directly, and that has to keep winning. If it does so while a "page_2" fragment is still held, the tags differ and index 0 replaces it, as today. For the same reason I do not read the choice back from the restored tag. A page restored without a tag fails the comparison and is replaced, which is the safe direction. One difference for callers is that initFragment with the index already on screen no longer yields a fresh instance. The drop-down probably never does this, since it hides the current choice, but any outside caller relying on it as a refresh should be checked for. The new instance prepared before the check is simply dropped when the old page stays.

A test should recreate the activity with index 2 chosen and assert that the child in the container is the restored one, with its saved state. It should also pin that going from 2 to 1 puts in a page tagged "page_1", and that setting currentTitleId to 0 before a rebuild shows the page for 0. The title and the drop-down items still need refreshing on every call, so the check covers only the transaction.

@@ -47,7 +47,8 @@
     
     /**
      * Refreshes the dialog items first, then sets the title and creates the page for the index: 0
-     * SCGL, 1 SCBB, 2 YJXX, 3 YZZS.
+     * SCGL, 1 SCBB, 2 YJXX, 3 YZZS. If the container already holds the page for that index, that
+     * page stays and the new one is not used.
      */
     public void initFragment(int currentIdx){
         titleDialog.initPopView();
@@ -73,14 +74,30 @@
                 
         }
         
-        // fragmentManager stays null within this class, so every call commits the replace, and
-        // picking an item swaps in a new fragment instance.
-        if(fragmentManager == null){
-            // The child manager places each page inside this fragment's own R.id.contentLayout.
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.contentLayout, fragment);
+        // The child manager places each page inside this fragment's own R.id.contentLayout. It
+        // also brings the page back when the view is rebuilt, and replacing it then would lose
+        // its saved state. Picking another item still swaps in a new fragment instance.
+        fragmentManager = getChildFragmentManager();
+        if(!isPageShown(currentIdx)){
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.contentLayout, fragment, getPageTag(currentIdx));
             fragmentTransaction.commit();
         }
+    }
+    
+    /**
+     * Tag that marks a child fragment as the page for the index; it is saved with the fragment.
+     */
+    private String getPageTag(int idx) {
+        return "page_" + idx;
+    }
+    
+    /**
+     * True if the container already holds the page for the index, restored or still alive.
+     */
+    private boolean isPageShown(int idx) {
+        Fragment page = fragmentManager.findFragmentById(R.id.contentLayout);
+        return page != null && getPageTag(idx).equals(page.getTag());
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +140,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the stored choice, so a new instance reopens on the last page picked.
+        // Restores the stored choice, so a new instance reopens on the last page picked. A rebuilt
+        // one keeps the page its child manager brought back, if that is still the stored choice.
         initFragment(currentTitleId);
     }
 
